The home-page entry module gives no sign in the log when it has nothing to bind or report. If the module data or its content list is missing, a recycled holder silently keeps its old content. Exposure reporting silently gives up on unusable stored data, silently passes over entries of the wrong type, and, like the "more" click, sends -1 for missing layout fields. Please make these cases, and an empty content list, traceable in logcat, along with how many entries each exposure pass reported. What is displayed and what is sent to statistics must stay the same.

In `setData` two kinds of missing data end the same way. If `homeModelVo` is null, the `let` block never runs, and if `contentData` is null, the elvis operator returns. The comment there already admits the consequence: a recycled holder keeps what it showed before. On screen that looks like a duplicated or wrong module, and nothing in logcat separates it from a backend that really sent that content twice.

The stale state also reaches statistics. `mExposureData` is assigned only after the `contentData` check, so a skipped bind leaves the previous list in place, and a later exposure pass can report entries that belong to an earlier module. I do not want to change that here, because clearing the list or the views would alter what is displayed and sent. A warning at the moment the bind is skipped is enough to connect the two symptoms.

`setExposureData` has its own quiet exits. The safe cast to `List<*>` returns when `mExposureData` is null or of another type, and inside the loop the safe cast to `ContentData` drops any entry that does not match. The layout fields then fall back to -1, and the comment above the "more" click describes the same fallback there. Someone looking at -1 values or gaps in `recNo` on the statistics side has no trace on the device to compare with.

I use the platform's `Log` directly with a private tag, since it needs nothing from the rest of the program. Warnings go to the cases where data is missing or unusable, and a debug line gives the count for each exposure pass that gets as far as the loop. I leave the `checkCanRecordExposure` refusal silent, because it is probably a routine answer while the page scrolls, and logging it would bury the useful lines. An empty `contentData` list still binds exactly as before, but it gets a warning too, because it produces a grid without entries.

The bind warnings carry `xRegionType`, or `layoutId` and `modelType`, depending on what is available at that point. I leave `mPosition` out of them, because I would have to check whether it is already updated when `setData` runs, and a stale position would mislead more than a missing one. The exposure and click messages do include `mPosition`, since the events themselves use it.

Take a stored list of 8 entries whose element at index 2 is null, with `mPosition` 5 and all layout fields present. Today seven events go out, with `recNo` 0, 1 and 3 to 7, and logcat says nothing about the gap. Afterwards the same seven events go out, followed by a warning that entries [2] were skipped at position 5 and a debug line saying that 7 of 8 were reported. If `mHomeBean` is null as well, one further warning says that `layoutId`, `locationType` and `layoutType` are reported as -1.

The fallback check is needed both for the click and for exposure, so it belongs in one small private function that takes the name of the event. For exposure I call it once after the loop, and only when at least one entry was reported. Calling it for each entry would repeat an identical message, and calling it for an empty list would claim that -1 was sent when nothing was. Skipped indices are likewise collected into a single warning instead of one per entry. None of this touches the arguments passed to `ExposureBean`, so the fallback values and `recNo` stay as they are.

A test should pin down that the diagnostics are only observers. With the mixed list above, the events must be the same seven in the same order, and the warning must name index 2. A null `contentData` must still leave `mExposureData` untouched while producing one warning. An empty list should give a count of 0 of 0 and no message about missing layout fields. The adapter calls `setData(bean)` right after casting the holder, and since neither the signature nor the constructor changes, that call keeps working.

@@ -8,6 +8,7 @@
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,10 +35,18 @@
     private val rv: RecyclerView = itemView.findViewById(R.id.rv)
 
     fun setData(data: HomeBean) {
-        // When homeModelVo or its contentData is null, setData returns without touching any view,
-        // so a recycled holder keeps what it showed before.
+        // When homeModelVo or its contentData is null, setData logs a warning and returns without
+        // touching any view, so a recycled holder keeps what it showed before.
+        if (data.homeModelVo == null)
+            Log.w(TAG, "setData skipped: homeModelVo is null, xRegionType=${data.xRegionType}")
         data.homeModelVo?.let { vo ->
-            val list = vo.contentData ?: return
+            val list = vo.contentData
+            if (list == null) {
+                Log.w(TAG, "setData skipped: contentData is null, layoutId=${vo.layoutId}, modelType=${vo.modelType}")
+                return
+            }
+            if (list.isEmpty())
+                Log.w(TAG, "setData binds an empty grid: layoutId=${vo.layoutId}, modelType=${vo.modelType}")
             //设置曝光数据
             mExposureData = list
             // tv_tag is shown only when isAddNew is 1.
@@ -64,6 +73,7 @@
             // tv_more opens vo.jump and reports with recNo -1 and a fixed productId. The layout
             // fields fall back to -1 when mHomeBean or its values are missing.
             tv_more.setSingleClickListener {
+                logMissingLayoutFields("tv_more click")
                 JumpHelp.go(
                     jump = vo.jump,
                     context = context,
@@ -80,7 +90,11 @@
     override fun setExposureData() {
         if (!checkCanRecordExposure())
             return
-        val list = mExposureData as? List<*> ?: return
+        val list = mExposureData as? List<*>
+        if (list == null) {
+            Log.w(TAG, "setExposureData reported nothing at position $mPosition: mExposureData is ${mExposureData?.javaClass?.name}")
+            return
+        }
         list.forEachIndexed { index, any ->
             (any as? ContentData)?.let {
                 ResourceStatisticsHelp.setExposureData(
@@ -95,5 +109,29 @@
                     ))
             }
         }
+        val skipped = list.indices.filter { list[it] !is ContentData }
+        if (skipped.isNotEmpty())
+            Log.w(TAG, "setExposureData skipped entries $skipped at position $mPosition: not a ContentData")
+        val reported = list.size - skipped.size
+        Log.d(TAG, "setExposureData reported $reported of ${list.size} entries at position $mPosition")
+        if (reported > 0)
+            logMissingLayoutFields("setExposureData")
+    }
+
+    /**
+     * Warns when an event carries -1 for a layout field because mHomeBean or its value is missing.
+     */
+    private fun logMissingLayoutFields(event: String) {
+        val vo = mHomeBean?.homeModelVo
+        val missing = mutableListOf<String>()
+        if (vo?.layoutId == null) missing.add("layoutId")
+        if (mHomeBean?.xRegionType == null) missing.add("locationType")
+        if (vo?.modelType == null) missing.add("layoutType")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "$event at position $mPosition reports -1 for $missing")
+    }
+
+    companion object {
+        private const val TAG = "Model31Vh"
     }
 }
